Report records that come from the server expose their images only as a raw list that can be absent. When the JSON has no imageUrls key, or a null list travels through a Parcel, the getter returns null. Every screen that shows a report then has to check for null, count and index the list itself, and guard its own bounds. Building up a report's images in code is just as awkward. The report should answer questions about its own images directly: how many there are, whether it has any, the URL at a position, and the first one for a thumbnail. It should also let callers add or remove a URL. None of this may change what gets parsed from the server or written to a Parcel.

The class is a plain Gson and Parcelable holder for one report. Three fields are strings and one is an ArrayList of image URLs, mapped from the imageUrls key. The only access to the images is getImageURLArrayList, which hands back the field as it stands, and setImageURLArrayList, which replaces it. The comment in the Parcel constructor already says that a null list written at that slot reads back as null. So the field can be null after a round trip through a Parcel, and also after a Gson parse of a response that simply leaves out the key.

That null is the awkward part. Anything that wants to show a count of images, a thumbnail, or a pager of pictures has to null-check the list, check its size, and keep the index in range before calling get. The report is the one place that knows the list can be missing, so it is the natural place to answer "how many images", "is there one at this position" and "what is the first one". Likewise, adding a URL to a report that has no list yet means creating an ArrayList, setting it and then adding. Today each caller would have to repeat that sequence.

I do not want to change getImageURLArrayList itself. It returns the live ArrayList or null, and the program probably has code that relies on both. A wrapper such as the data holder that exposes a ResponseBradeNor through getData likely passes it on to views unchanged. Making the getter return an empty list, or a copy, would silently change what such code receives and whether its writes stick. The new behaviour therefore lives in new methods, and the existing getter and setter keep returning and storing exactly what they do now.

For reading, I add getImageUrls, which returns a read-only List<String>. It is Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. Callers can iterate without a null check, and they cannot change the report's list behind its back through this view. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I choose an unmodifiable view rather than a copy because it costs nothing. A copy would only matter if callers held on to it across changes, and the read-only wrapper already makes clear that the list belongs to the report.

Next come getImageCount, which returns 0 for a null list and the size otherwise, and hasImages, which is simply a count greater than zero. Then getImageUrl(int index) returns the URL at that position, or null when the index is below zero or at or beyond the count. getFirstImageUrl is getImageUrl(0). I return null for an out-of-range index rather than throwing, because the typical use is a thumbnail or an optional picture. For a missing image the caller wants "nothing to show", not an IndexOutOfBoundsException. A caller that really needs strict indexing can still use getImageURLArrayList directly.

For writing, addImageUrl(String) creates a new ArrayList<String> when the field is null and then appends. removeImageUrl(String) returns false for a null list and otherwise delegates to ArrayList.remove(Object), so it removes the first equal entry and reports whether one was found. I write new ArrayList<String>() with the type argument spelled out, to match the explicit generics elsewhere in the class. I also deliberately avoid filtering blank or duplicate URLs on the way in. The server's list should come back out exactly as it arrived, and these helpers only manipulate it.

The Parcel side needs no code change. writeToParcel still writes the three strings and then the list with writeStringList. The constructor still reads the three strings and then uses createStringArrayList. The order and the stored shape stay the same, so parcels written by the current build still read back. What does change is the documentation. The header comment, the field comment and the constructor comment should say that the helpers read a missing list as a report without images and leave the Parcel untouched. Otherwise the constructor's remark about null reading back as null looks like a hazard with nothing to soften it.

Take an example with JSON whose imageUrls is ["a", "b"]. Today a caller gets an ArrayList of two entries from getImageURLArrayList and must bound its own index. Asking for position 2 throws. With the helpers, getImageCount gives 2, hasImages gives true, getImageUrl(1) gives "b", getImageUrl(2) gives null and getFirstImageUrl gives "a". getImageURLArrayList still returns the same two-entry list it did before.

Now take a response with no imageUrls key at all. Today getImageURLArrayList returns null, and a caller that calls size() on it fails with a NullPointerException. With the helpers, getImageCount is 0, hasImages is false, getImageUrls is an empty list, and getFirstImageUrl is null. If the caller then does addImageUrl("x"), the field becomes a one-entry ArrayList, getImageURLArrayList returns it, and writeToParcel writes a list of one string. Reading it back through CREATOR gives a report whose getImageUrls is ["x"].

There are a few edge cases. An ArrayList may hold null elements, and Gson will put a JSON null in the array as a null entry. getImageUrl would then return null for an in-range index, which reads the same as "no image there". That is acceptable for display but worth stating in a test. removeImageUrl(null) on such a list removes the first null entry, which is ordinary ArrayList behaviour. Because getImageUrls wraps the live list, a view taken before addImageUrl on a non-null list shows the new entry afterwards. A view taken while the list was null stays empty, because it is the shared empty list.

Tests should pin down several things. The first is the count, the first URL and the out-of-range index for a two-entry list. The second is the null-list case for every read helper. Another is that getImageUrls rejects add with UnsupportedOperationException. It also matters that addImageUrl on a null list creates exactly one entry and that removeImageUrl reports false both for a missing URL and for a null list. A Parcel round trip after addImageUrl should produce an equal list, to confirm the stored format did not move. A test should also confirm that getImageURLArrayList still returns null for a parsed response without the key, so existing callers see no difference.

Nothing else in the class needs to change. The three string fields, their annotations, describeContents and CREATOR are unrelated to the images. The JSON key on the list field stays imageUrls, so the server contract and the field comment about the annotation remain true.

@@ -3,7 +3,8 @@
  * as a Parcelable. The @SerializedName keys map reportId, reportTimestamp, totalReportCount and
  * imageUrls onto the fields. writeToParcel and the Parcel constructor must stay in step: both
  * handle the three strings first and the URL list last. A Parcel is read back by position, not by
- * name, so the two orders have to match.
+ * name, so the two orders have to match. The image helpers read a missing URL list as a report
+ * without images and leave what goes into the Parcel unchanged.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseBradeNor implements Parcelable
 {
@@ -29,6 +32,8 @@
     /**
      * The JSON key imageUrls differs from the field name, so this annotation is the only link
      * between them. Renaming the field leaves parsing intact; changing the key does not.
+     * The field stays null when the key is absent from the JSON or a null list came through a
+     * Parcel; the image helpers below treat such a report as one without images.
      */
     @SerializedName("imageUrls")
     private ArrayList<String> imageURLArrayList;
@@ -39,7 +44,8 @@
         reportTimestamp = in.readString();
         totalReportCount = in.readString();
         // createStringArrayList builds a new ArrayList from the list that writeStringList stored,
-        // and a null list written at this slot reads back as null.
+        // and a null list written at this slot reads back as null, which the image helpers then
+        // read as a report without images.
         imageURLArrayList = in.createStringArrayList();
     }
 
@@ -63,6 +69,29 @@
         return imageURLArrayList;
     }
 
+    /**
+     * Returns the image URLs as a read-only list. A report without a list gives an empty list, so
+     * callers can iterate without checking for null first.
+     */
+    public List<String> getImageUrls()
+    {
+        if (imageURLArrayList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageURLArrayList);
+    }
+
+    public int getImageCount()
+    {
+        return imageURLArrayList == null ? 0 : imageURLArrayList.size();
+    }
+
+    public boolean hasImages()
+    {
+        return getImageCount() > 0;
+    }
+
     public String getReportId()
     {
         return reportId;
@@ -78,9 +107,46 @@
         return totalReportCount;
     }
 
+    /**
+     * Returns the URL at the given position, or null when the position lies outside the list.
+     */
+    public String getImageUrl(int index)
+    {
+        if (index < 0 || index >= getImageCount())
+        {
+            return null;
+        }
+        return imageURLArrayList.get(index);
+    }
+
+    public String getFirstImageUrl()
+    {
+        return getImageUrl(0);
+    }
+
     public void setImageURLArrayList(ArrayList<String> imageURLArrayList)
     {
         this.imageURLArrayList = imageURLArrayList;
+    }
+
+    /**
+     * Appends one URL to the report, creating the list when the report has none yet.
+     */
+    public void addImageUrl(String imageUrl)
+    {
+        if (imageURLArrayList == null)
+        {
+            imageURLArrayList = new ArrayList<String>();
+        }
+        imageURLArrayList.add(imageUrl);
+    }
+
+    /**
+     * Removes the first occurrence of the URL and reports whether one was found.
+     */
+    public boolean removeImageUrl(String imageUrl)
+    {
+        return imageURLArrayList != null && imageURLArrayList.remove(imageUrl);
     }
 
     public void setReportId(String reportId)
